The two constructors of ParcelableRecord each assign all 33 fields one by one. The public constructor's only real differences are its id check, its turning of an empty label into null, and its dropping of the extra value. That logic is buried inside a second full copy of the assignments. Adding or renaming a field means touching both lists, and a slip in one goes unnoticed. The public path should be expressed through the package-private one, so the field wiring exists once. What either constructor produces, and what gets written to the parcel, must stay exactly the same.

Today the public constructor runs Checks.checkNotEmpty(id), then assigns every field itself. Along the way it replaces an empty label with null through TextUtils.isEmpty and sets extra to null, ignoring the argument. The package-private constructor assigns the same 33 fields again, taking each argument as given. Apart from those three spots, the two bodies are line-for-line copies. The only other difference is the parameter order: createdAt comes fourth in the public signature and tenth in the package-private one.

This duplication is the weakness. Both constructors have to stay in step with the field list and with writeToParcel. A field added to one body but forgotten in the other would at least fail to compile. Final fields do force every field to be assigned somewhere in each constructor. But they do not stop a wrong argument from going to the right field, such as swapping two longs. Review has to catch that twice.

The natural fix is to let the public constructor delegate with this(...) to the package-private one. The public constructor then passes in what it wants stored: the checked id, the normalized label, and a literal null for extra. The package-private constructor already stores everything unchanged, so it is the right single owner of the assignments. Going the other way would not work. The package-private constructor cannot delegate to the public one, because it must keep an extra value and an empty label, and the public path discards both.

A delegating constructor call has to be the first statement in the body, so Checks.checkNotEmpty(id) cannot stay as a separate line in front of it. I wrap it in a small private static helper that runs the check and returns the id. I use that helper as the first argument of the delegating call. Java evaluates constructor arguments left to right, so the check still runs before anything else is computed or stored. An empty or rejected id fails exactly as before, with no field assigned. The label expression, TextUtils.isEmpty(label) ? null : label, has no side effects, so evaluating it as an argument changes nothing.

The reordered createdAt needs care. In the delegating call, I pass appName fourth and createdAt tenth, matching the package-private signature. The overload choice is also safe. The fourth argument is a String, and the public constructor expects a long in that slot, so only the package-private constructor can match. There is no ambiguity and no risk of the call resolving back to itself.

Take a caller that builds a record through the public constructor with id "a1", label "", extra "x", createdAt 5 and title "t". Today the result holds id "a1", label null, extra null, createdAt 5 and title "t". Under the new lines, the helper returns "a1" and the label expression yields null. The literal null reaches the extra parameter, and createdAt 5 lands in the tenth slot, which the package-private constructor assigns to this.createdAt. The object is identical. With id "", today checkNotEmpty rejects it before any assignment, and under the new lines the helper does the same before the delegating call starts.

The callers building a record from an app identity pass a long in the fourth position, so they still bind to the public constructor. The public signature stays exactly as it is, so those call sites keep compiling and get the same objects. The package-private constructor's signature is also unchanged. writeToParcel does not move at all, so the field ids and the parcel layout are untouched. That matters because readers depend on those numbers.

Some comments need to follow the change. The comments about label normalization and the dropped extra move onto the delegating call, since those behaviors now live in its arguments. Comments before this(...) are fine, because they are not statements. The package-private constructor's doc currently says that only objects built there can carry an extra value or an empty label. That stays true in effect, but now every object is built there. I reword it to say the public path runs through it after its own checks, and that only direct callers skip the id check and label normalization. The doc on the extra field still holds: it remains null for anything built through the public constructor.

I considered keeping both bodies and adding a shared private init method. That does not work with final fields, which can only be assigned in a constructor or an initializer. It would force the fields to become non-final and weaken the immutability the class promises.

A test should construct through the public constructor with an empty label, a non-null extra and distinct values in every slot. It should check each public field and then compare the parcel output with a record built through the package-private constructor, using the expected normalized values. It should also confirm that an empty id is still rejected. Special attention goes to createdAt versus appName, the two slots whose order differs between the signatures.

@@ -59,51 +59,23 @@
 
     /**
      * Argument order differs from the package-private constructor: createdAt comes fourth here,
-     * right after title, but tenth there, after debug.
+     * right after title, but tenth there, after debug. This constructor checks the id, normalizes
+     * the label and drops extra, then hands everything to the package-private one.
      */
     public ParcelableRecord(String id, String label, String title, long createdAt, String appName, long startTimeMillis, long endTimeMillis, String sourceUrl, boolean enabled, boolean debug, String note, long interval, int priority, boolean active, boolean recurring, String category, Boolean optional, long deadline, List<String> tags, String extra, String summary, String description, String details, boolean visible, long sizeBytes, int count, String mimeType, int kind, long modifiedAt, String path, String checksum, long version, int flags) {
-        Checks.checkNotEmpty(id);
-        this.id = id;
         // TextUtils.isEmpty is true for both null and "", so an empty label is stored as null and
-        // readers never see an empty string here.
-        this.label = TextUtils.isEmpty(label) ? null : label;
-        this.title = title;
-        this.createdAt = createdAt;
-        this.appName = appName;
-        this.startTimeMillis = startTimeMillis;
-        this.endTimeMillis = endTimeMillis;
-        this.sourceUrl = sourceUrl;
-        this.enabled = enabled;
-        this.debug = debug;
-        this.note = note;
-        this.interval = interval;
-        this.priority = priority;
-        this.active = active;
-        this.recurring = recurring;
-        this.category = category;
-        this.optional = optional;
-        this.deadline = deadline;
-        this.tags = tags;
-        // The passed-in extra value is not kept on this path
-        this.extra = null;
-        this.summary = summary;
-        this.description = description;
-        this.details = details;
-        this.visible = visible;
-        this.sizeBytes = sizeBytes;
-        this.count = count;
-        this.mimeType = mimeType;
-        this.kind = kind;
-        this.modifiedAt = modifiedAt;
-        this.path = path;
-        this.checksum = checksum;
-        this.version = version;
-        this.flags = flags;
+        // readers never see an empty string here. The passed-in extra value is not kept on this
+        // path: null goes in its place. createdAt moves to the tenth slot of the target signature.
+        this(requireNonEmptyId(id), TextUtils.isEmpty(label) ? null : label, title, appName, startTimeMillis,
+                endTimeMillis, sourceUrl, enabled, debug, createdAt, note, interval, priority, active, recurring,
+                category, optional, deadline, tags, null, summary, description, details, visible, sizeBytes,
+                count, mimeType, kind, modifiedAt, path, checksum, version, flags);
     }
 
     /**
-     * Stores every argument unchanged, with no id check and no label normalization, so only
-     * objects built here can carry an extra value or an empty label.
+     * Stores every argument unchanged. The public constructor runs through here after its own
+     * checks; called directly, there is no id check and no label normalization, so only direct
+     * callers can produce objects that carry an extra value or an empty label.
      */
     ParcelableRecord(String id, String label, String title, String appName, long startTimeMillis, long endTimeMillis, String sourceUrl, boolean enabled, boolean debug, long createdAt, String note, long interval, int priority, boolean active, boolean recurring, String category, Boolean optional, long deadline, List<String> tags, String extra, String summary, String description, String details, boolean visible, long sizeBytes, int count, String mimeType, int kind, long modifiedAt, String path, String checksum, long version, int flags) {
         this.id = id;
@@ -139,6 +111,15 @@
         this.checksum = checksum;
         this.version = version;
         this.flags = flags;
+    }
+
+    /**
+     * Runs the id check the public constructor needs before delegating, since the delegating call
+     * has to be the first statement of its body.
+     */
+    private static String requireNonEmptyId(String id) {
+        Checks.checkNotEmpty(id);
+        return id;
     }
 
     @Override
